The panel for the event information settings writes every click and keystroke straight into the spec. Once an administrator has typed over the program path or switched Enable and Disable, nothing in the panel brings back what was there, and a long path has to be retyped from memory. Pressing Escape in the panel should put back both settings as they were when the spec was last loaded, in the controls and in the spec, and tell listeners about whatever went back. When nothing differs from the loaded values, Escape must keep doing whatever it does today.

The customizer has no apply step. The header says so: button clicks and every change to the text field update the bean at once. That makes the panel simple, but the bean's previous content is gone after the first keystroke. In setObject the values from getEventInfoEnabled and getEventInfoProgram go directly into the controls and are kept nowhere else, so after an edit neither the controls nor the bean know what was loaded.

Take a bean loaded as enabled with the path "/cgi-bin/info". The user clears the field by accident and types "x". Under the present lines the bean now holds "x", and Escape does nothing in this panel because no key is bound here. With the new lines Escape puts "/cgi-bin/info" back into both the field and the bean, and one eventInfoProgram change is fired. Enable was not touched, so no eventInfoEnabled change is fired.

To get there I need the loaded values, so setObject remembers them in two fields, ivLoadedEnabled and ivLoadedProgram, before it fills the controls. I read them through the same getters that setObject uses already, so the remembered values are exactly the ones shown. Each call to setObject takes a new pair. If a host hands the same bean over again after some edits, the edited values become the ones Escape returns to, which fits "as last loaded".

A visible Reset button is the obvious alternative. It would need a translated label, and I would have to add a message to the resources outside this class, plus find room for it in the layout. Escape needs no text, and Swing's own formatted text field uses the same key to drop an edit, so the habit exists. The price is that nobody sees the feature on screen; a button can still call the same method later.

Another route is an undo manager on the text field's document. It would cover only the text, leave the Enable and Disable choice out, and step back edit by edit instead of returning to the loaded state. It would also feed text back through programEdited, which trims, so a path loaded with surrounding spaces would not return as it was. Writing the remembered value straight into the bean avoids that.

I bind the key on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the focus is in the text field or on one of the radio buttons. Binding it on ivProgramField alone would leave a user who has just clicked Disable with a dead key.

Escape probably has a meaning in the surrounding dialog already, most likely to close it. The panel must not swallow the key when there is nothing to put back. Swing asks an action whether it is enabled before running it, and lets the key travel on to the outer components when it is not. So RevertAction answers isEnabled from the current state: false before any bean is set and false while both settings equal the loaded ones. With unsaved-looking edits present, the first Escape restores and a second one reaches the dialog. That is a visible difference for anyone who closes with Escape right after typing, and it is the behaviour being asked for.

Putting the text back needs care. Replacing the content of a text field normally raises a removal and then an insertion, and programEdited would take both as user edits. Going from "x" to "/cgi-bin/info" that way would first store an empty path and announce it, then store the real one and announce that. The ivUpdating flag exists for precisely this, so I move the filling of the controls into showValues, which raises the flag around it, and both setObject and revert call it. The order of the three control calls stays as it is in setObject today.

Because the flag silences programEdited, and setSelected raises no ActionEvent, revert has to update the bean and fire the changes itself. It first works out which settings differ, then writes both into the bean and the controls, and only then fires. A listener that reads the bean on the first notification therefore finds both settings already restored. The old value passed is null, as the eventInfoEnabled notification does now, so the events look the same as those from a click.

The path may be null in a bean that was never configured. setText shows null as an empty field, and typing then deleting a character leaves an empty string in the bean. programChanged treats null and the empty string as different, so Escape returns the bean to null. The eventInfoProgram change then carries null as its new value, and PropertyChangeSupport still fires it because the old value is null too. Typed edits never produce that, so listeners that use the new value without checking deserve a look.

One small case I accept: I compare what the bean holds, not the raw text. Loaded with "/cgi-bin/info", the field may read the same path followed by a space while the bean holds the trimmed form, which equals the loaded one. Escape then passes through to the dialog, and the stray space stays on screen. Nothing in the bean is wrong at that point, so a second comparison on the text does not seem worth it.

The bean info registers this class as the customizer in a BeanDescriptor, so it is presumably created through its public constructor without arguments. That constructor keeps its signature, the bindings are set up inside it, and everything new is private. Two comments become false and need mending: the one on ivUpdating, which says only setObject raises it, and the one in programEdited about skipping loads done by setObject. The header should mention Escape as well.

A test can fetch the action through the panel's action map and check a few things: it is disabled before setObject and right after it; after a path edit it restores field and bean and fires exactly one eventInfoProgram change with the loaded path; after changing both settings it fires one change for each; and a null path comes back as null. It should also call setObject a second time with other values and confirm that those are the ones restored.

@@ -4,7 +4,7 @@
  * setObject must run before any edit reaches the bean. It loads the bean's values into the
  * controls with ivUpdating set, so the document events that setText raises are not taken as user
  * edits. Button clicks and every change to the text field update the bean at once, with no
- * separate apply step here.
+ * separate apply step here. Escape puts back the values that the last setObject loaded.
  */
 package com.syrerio.tec.console.admin;
 
@@ -18,14 +18,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,9 +45,14 @@
     private JRadioButton ivDisableButton = new JRadioButton(ConsoleAdminResources.getMessage("disableEventInfo"));
     private JTextField ivProgramField = new JTextField(30);
     /**
-     * True only while setObject copies the bean into the controls.
+     * True only while showValues copies values into the controls.
      */
     private boolean ivUpdating = false;
+    /**
+     * The values that the last setObject found in the bean; Escape goes back to them.
+     */
+    private boolean ivLoadedEnabled;
+    private String ivLoadedProgram;
 
     public EventInfoSpecCustomizer()
     {
@@ -64,6 +72,9 @@
         ivEnableButton.addActionListener(this);
         ivDisableButton.addActionListener(this);
         ivProgramField.getDocument().addDocumentListener(this);
+        // Bound on the panel, so Escape works from the buttons as well as from the text field.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+        getActionMap().put("revert", new RevertAction());
         ivTrace.exitRecord(1, getClass(), "()", traceToken);
     }
 
@@ -71,13 +82,9 @@
     {
         ivTrace.entryRecord(0, getClass(), "setObject", bean);
         ivBean = (EventInfoSpec) bean;
-        // setText below raises document events; the flag makes programEdited ignore them.
-        ivUpdating = true;
-        // setSelected raises no ActionEvent, so actionPerformed is not called while loading.
-        ivEnableButton.setSelected(ivBean.getEventInfoEnabled());
-        ivDisableButton.setSelected(!ivBean.getEventInfoEnabled());
-        ivProgramField.setText(ivBean.getEventInfoProgram());
-        ivUpdating = false;
+        ivLoadedEnabled = ivBean.getEventInfoEnabled();
+        ivLoadedProgram = ivBean.getEventInfoProgram();
+        showValues(ivLoadedEnabled, ivLoadedProgram);
         ivTrace.exitRecord(0, getClass(), "setObject", 0L);
     }
 
@@ -94,9 +101,70 @@
         ivPcs.firePropertyChange("eventInfoEnabled", null, Boolean.valueOf(ivBean.ivEventInfoEnabled));
     }
 
+    /**
+     * Copies the values into the controls without touching the bean.
+     */
+    private void showValues(boolean enabled, String program)
+    {
+        // setText below raises document events; the flag makes programEdited ignore them.
+        ivUpdating = true;
+        // setSelected raises no ActionEvent, so actionPerformed is not called from here.
+        ivEnableButton.setSelected(enabled);
+        ivDisableButton.setSelected(!enabled);
+        ivProgramField.setText(program);
+        ivUpdating = false;
+    }
+
+    private boolean enabledChanged()
+    {
+        return ivBean.getEventInfoEnabled() != ivLoadedEnabled;
+    }
+
+    private boolean programChanged()
+    {
+        // The loaded path may be null; an emptied field leaves "" in the bean, which differs.
+        String program = ivBean.getEventInfoProgram();
+        return ivLoadedProgram == null ? program != null : !ivLoadedProgram.equals(program);
+    }
+
+    /**
+     * Puts the loaded values back into the bean and the controls, and fires a property change for
+     * each setting that differed.
+     */
+    private void revert()
+    {
+        boolean fireEnabled = enabledChanged();
+        boolean fireProgram = programChanged();
+        // Both settings go back before the first listener is called.
+        ivBean.ivEventInfoEnabled = ivLoadedEnabled;
+        ivBean.ivEventInfoProgram = ivLoadedProgram;
+        showValues(ivLoadedEnabled, ivLoadedProgram);
+        if (fireEnabled)
+            ivPcs.firePropertyChange("eventInfoEnabled", null, Boolean.valueOf(ivLoadedEnabled));
+        if (fireProgram)
+            ivPcs.firePropertyChange("eventInfoProgram", null, ivLoadedProgram);
+    }
+
+    /**
+     * Escape pressed. Disabled while there is nothing to put back, so that the key then goes on
+     * to the enclosing window.
+     */
+    private class RevertAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return ivBean != null && (enabledChanged() || programChanged());
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            revert();
+        }
+    }
+
     private void programEdited()
     {
-        // Skips loads done by setObject and edits made before any bean is set.
+        // Skips values set by showValues and edits made before any bean is set.
         if (ivUpdating || ivBean == null)
             return;
         // Stored trimmed, so a path typed with surrounding spaces is saved without them.
